The older prepaid usage lookups (voice, non-voice, fee, top-up and transfer) give the caller no way to say which language the records should come back in. The BOS lookups for the same record kinds use the same URLs and do send a language, so an app showing one language can ask for matching text in one case and not in the other. Please let callers optionally pass a language for all five older prepaid lookups and still receive the same response models. Existing calls that pass no language must keep working and send exactly what they send today.

The five older prepaid lookups each take a single argument, the Callback. getPrepaidVoiceUsage, getPrepaidNonVoiceUsage, getPrepaidFeeUsage, getPrepaidTopUpUsage and getPrepaidTransferUsage carry a fixed type in the @GET path and nothing else, so the whole request is decided by the annotation. A caller that knows the user's language has nowhere to put it.

The endpoint itself is evidently used with a language. The postpaid voicevas call just above the prepaid voice one declares @Query("lang") String lang ahead of its callback, and the comment on getPrepaidVoiceUsage says that it uses the same URL as getPrepaidBosVoiceUsage but is sent without lang. The need therefore comes from a gap in the declarations: one family of calls was never given a parameter that its neighbours have.

The most direct fix would be to add lang to the five existing methods. I reject that because it breaks every caller that passes only a callback, and CdrServiceManager accepts a CdrNetworkInterface through setNetworkInterface, so it probably calls at least some of these. The single-argument forms have to stay exactly as declared, with the same annotation and the same callback type.

Another route would be to tell callers to use the BOS methods when they want a language. That fails on the response side: those parse into their own BOS models, whereas a screen built on PrepaidCdrVoice or PrepaidCdrFee needs that type back. Using the BOS call just to get a query parameter would mean mapping one model onto another for no benefit.

So I want a second form of each of the five calls, with the same method name, a leading lang parameter and the same callback type. Overloading suits this because the operation is the same and only an option differs. A separate name would sit awkwardly here, since the file already uses a different name to signal a different model. The two forms differ in argument count, so a call with one argument can only mean the old one and there is no ambiguity even when somebody passes null.

Overloads are safe with Retrofit as it is used here. Its generated implementation looks up request details by the reflected Method, not by the bare name, so two methods called getPrepaidFeeUsage with different parameters are handled independently. Each one needs its own @GET annotation, which is why the path with its type value is repeated on the new form.

Take the fee lookup with a caller who wants English. Today the only possible call is getPrepaidFeeUsage(callback), and it requests /cdr/getCdr?type=fee whatever language the screen is in. With the new form, getPrepaidFeeUsage("EN", callback) requests /cdr/getCdr?type=fee&lang=EN, because Retrofit appends a @Query value after a query string already present in the path. The body is still parsed as PrepaidCdrFee. The value "EN" is only my illustration; which codes the server understands should be taken from whatever the postpaid and BOS callers already send.

Top-up is the case where a careless copy would go wrong, since its type value is not the word used in the method name. getPrepaidTopUpUsage(callback) requests /cdr/getCdr?type=reCharge today, and getPrepaidTopUpUsage("EN", callback) has to request /cdr/getCdr?type=reCharge&lang=EN. The mixed case in reCharge and nonVoice is part of what the server receives, so I carry both over character for character.

A null language deserves a defined meaning, because a caller may not have resolved the user's setting yet. Retrofit skips a @Query parameter whose value is null, so getPrepaidVoiceUsage(null, callback) produces /cdr/getCdr?type=voice, the same request as the single-argument form. I state that in the comments so that callers can pass the value straight through without branching. An empty string is different: it is not null, so it goes out as an empty lang parameter, and I leave that to the caller.

One thing the declarations cannot settle is how the server reacts to lang on these requests. Once a language is given, the older voice call and its BOS counterpart send identical URLs, and only the model on the client differs. The response shape probably depends on the subscriber, given that postpaid calls send lang too, but it still has to be confirmed against the service that an older prepaid subscriber gets the same shape when lang is present. Callers who do not opt in are not exposed to that question at all.

That overlap also changes what a reader needs to know when choosing a method. Until now the presence of lang has distinguished an older prepaid request from a BOS one, and it no longer will. I put a short comment at the start of the BOS section saying that the requests match and that the caller must choose by the response it expects. The existing comment on the voice call remains true for the form without lang, and I extend it to point at the other form.

The overview at the top says that some GET methods also add lang, which would still be correct but too vague to be useful. I make it say that the postpaid and BOS calls always take the parameter, that the other prepaid ones come in two forms sharing one model, and what null does. The sentence about the POST methods keeps its content; I have no sign that those paths accept a language, so I leave them alone.

There is one compatibility cost to weigh. New abstract methods on an interface oblige any hand-written implementation to supply them. The real implementation comes from CdrNetworkService, which passes CdrNetworkInterface.class along, presumably to Retrofit, and so needs nothing new. A test double that implements the interface by hand would need the five extra methods, and that is worth checking before merging. I avoid default methods as a way round it, because Retrofit expects an annotated declaration for each request and this code may well target a Java level without them.

Tests should pin down the requests instead of the declarations. With a fake HTTP client, each of the five kinds should be called three ways: without a language, with "EN" and with null. The first and third must give the URL with only its type value, and the second must add lang=EN after it. A further check should feed a small body through each new form and confirm that the callback receives the older prepaid model, and the top-up and non-voice cases should compare the type value with its exact casing.

@@ -2,8 +2,11 @@
  * Describes the asynchronous REST calls that fetch usage records. Each void method takes a
  * Retrofit Callback, which receives the parsed response body as the model named in its generic
  * type. The GET methods share one path and pick the record kind through the fixed type query in
- * the annotation, and some also add lang. The POST methods put the subscriber number, and where
- * present a group code, into the path and send a filter object as the request body.
+ * the annotation. The postpaid and BOS ones always take lang. The other prepaid ones come in two
+ * forms, one without lang and one with it, and both forms of a call parse into the same model.
+ * Retrofit leaves lang out of the URL when the argument is null.
+ * The POST methods put the subscriber number, and where present a group code, into the path and
+ * send a filter object as the request body.
  * Implementations come from CdrNetworkService, which also attaches its own headers to every
  * request.
  */
@@ -53,29 +56,96 @@
 
     /**
      * Same URL as getPrepaidBosVoiceUsage, but sent without lang and parsed into a different
-     * model; the type query alone selects the record kind.
+     * model; the type query alone selects the record kind. Use the form below to ask for a
+     * language.
      */
     @GET("/cdr/getCdr?type=voice")
     void getPrepaidVoiceUsage(
             Callback<PrepaidCdrVoice> callback);
 
+    /**
+     * Voice records with the wanted language added to the request. Sends the same URL as
+     * getPrepaidBosVoiceUsage, but still parses the response into PrepaidCdrVoice.
+     *
+     * @param lang     language to ask for, in the same codes as the other calls that take lang;
+     *                 null sends the same request as the form without lang
+     * @param callback receives the same model as the form without lang
+     */
+    @GET("/cdr/getCdr?type=voice")
+    void getPrepaidVoiceUsage(
+            @Query("lang") String lang
+            , Callback<PrepaidCdrVoice> callback);
+
     @GET("/cdr/getCdr?type=nonVoice")
     void getPrepaidNonVoiceUsage(
             Callback<PrepaidCdrNonVoice> callback);
 
+    /**
+     * Non-voice records with the wanted language added to the request. Sends the same URL as
+     * getPrepaidBosNonVoiceUsage, but still parses the response into PrepaidCdrNonVoice.
+     *
+     * @param lang     language to ask for, in the same codes as the other calls that take lang;
+     *                 null sends the same request as the form without lang
+     * @param callback receives the same model as the form without lang
+     */
+    @GET("/cdr/getCdr?type=nonVoice")
+    void getPrepaidNonVoiceUsage(
+            @Query("lang") String lang
+            , Callback<PrepaidCdrNonVoice> callback);
+
     @GET("/cdr/getCdr?type=fee")
     void getPrepaidFeeUsage(
             Callback<PrepaidCdrFee> callback);
 
+    /**
+     * Fee records with the wanted language added to the request. Sends the same URL as
+     * getPrepaidBosFeeUsage, but still parses the response into PrepaidCdrFee.
+     *
+     * @param lang     language to ask for, in the same codes as the other calls that take lang;
+     *                 null sends the same request as the form without lang
+     * @param callback receives the same model as the form without lang
+     */
+    @GET("/cdr/getCdr?type=fee")
+    void getPrepaidFeeUsage(
+            @Query("lang") String lang
+            , Callback<PrepaidCdrFee> callback);
+
     @GET("/cdr/getCdr?type=reCharge")
     void getPrepaidTopUpUsage(
             Callback<PrepaidCdrTopUp> callback);
 
+    /**
+     * Top-up records, which the type query calls reCharge, with the wanted language added to the
+     * request. Sends the same URL as getPrepaidBosTopUpUsage, but still parses the response into
+     * PrepaidCdrTopUp.
+     *
+     * @param lang     language to ask for, in the same codes as the other calls that take lang;
+     *                 null sends the same request as the form without lang
+     * @param callback receives the same model as the form without lang
+     */
+    @GET("/cdr/getCdr?type=reCharge")
+    void getPrepaidTopUpUsage(
+            @Query("lang") String lang
+            , Callback<PrepaidCdrTopUp> callback);
+
     @GET("/cdr/getCdr?type=transfer")
     void getPrepaidTransferUsage(
             Callback<PrepaidCdrTransfer> callback);
 
     /**
+     * Transfer records with the wanted language added to the request. Sends the same URL as
+     * getPrepaidBosTransferUsage, but still parses the response into PrepaidCdrTransfer.
+     *
+     * @param lang     language to ask for, in the same codes as the other calls that take lang;
+     *                 null sends the same request as the form without lang
+     * @param callback receives the same model as the form without lang
+     */
+    @GET("/cdr/getCdr?type=transfer")
+    void getPrepaidTransferUsage(
+            @Query("lang") String lang
+            , Callback<PrepaidCdrTransfer> callback);
+
+    /**
      * The apiKey argument becomes this call's X-API-KEY header, and mobileNumber fills the
      * {mobileNumber} path segment. Fee, top-up and transfer history all take PrepaidCdr2Param and
      * return PrepaidCdr2Data, and differ only by path.
@@ -131,6 +201,11 @@
 
 
     /*pre paid BOS*/
+    /*
+     * Given the same lang, each of these GET calls sends the same request as the prepaid call
+     * above for that record kind. Only the response model differs, so the presence of lang does
+     * not tell the two apart: pick the method whose model fits the response that is expected.
+     */
     /*pre paid Voice CDR*/
     @GET("/cdr/getCdr?type=voice")
     void getPrepaidBosVoiceUsage(
